Two fields of a reward list entry, the source user's nickname and the status, are kept as untyped objects because the server does not send them in one fixed JSON type. Every screen that shows an entry has to check the type and convert the value itself. A numeric nickname easily ends up printed as "12345.0", and comparing a status against 1 fails when it arrives as 1.0 or as "1". The entry should offer the nickname as text and the status as a whole-number code, with the raw values still available unchanged.

Today the bean declares fromUserNickname and status as Object, and the field comments say why. Gson keeps whatever JSON type arrives, so a string stays a String, a number becomes a Double and an object becomes a map. The getters hand that raw Object back, and the nickname comment leaves all conversion to the caller with "Callers must check the type before casting." Every consumer of the entries in DataBeanX's list therefore has to repeat the same instanceof ladder, and the obvious shortcuts are wrong in ways that are easy to miss.

Two inputs show the problem concretely. If the server sends "status": 1, getStatus() returns the Double 1.0, so Integer.valueOf(1).equals(getStatus()) is false and a cast to Integer throws ClassCastException. If it sends "fromUserNickname": 12345, getFromUserNickname() returns the Double 12345.0, and String.valueOf on it shows "12345.0" instead of "12345". If the nickname arrives as an object, String.valueOf prints the map's contents where a name belongs.

I do not want to change the field types to String and Integer. Gson would then throw while parsing a whole entry whenever the nickname arrives as an object, so a single odd value would lose the entire list. Changing the getter or setter signatures would also break every existing caller that works with the Object today. A custom type adapter would change how the fields are stored and parsed, which is more than the problem needs. The raw fields, getters and setters therefore stay exactly as they are, and I add two read-only accessors next to them that normalise the value on demand.

The first is getFromUserNicknameText. A String comes back as is. A Number is turned into text: if it is a whole value that fits in a long, it is printed as a long, so 12345.0 becomes "12345". Any other number falls back to String.valueOf(double), so 0.5 stays "0.5". A Boolean is printed with String.valueOf. Null, maps and lists give null, because a JSON object or array is not a nickname, and handing back its contents would only put rubbish on screen. Callers can treat null as "no nickname" the same way they already must for a missing field.

The second is getStatusCode, which returns an Integer. A Number goes through the same whole-number check, so 1.0 gives 1 and 1.5 gives null. A String is trimmed and parsed with Long.parseLong, so "1" and " 1 " give 1 and "-2" gives -2. A string that is not plain digits with an optional sign, such as "1.0" or "done", gives null, and I return null straight from the NumberFormatException catch. In every case the long result has to fit in an int, otherwise the answer is null rather than a silently wrapped value. Maps, lists, booleans and a missing status all give null.

Both accessors share one private static helper, toWholeNumber, which takes a Number and returns a Long or null. It reads doubleValue, rejects NaN and infinities, rejects values whose floor differs from themselves, and rejects values outside the long range. The upper bound needs care. Long.MAX_VALUE converted to double is exactly 2^63, and Double.longValue saturates, so a plain "greater than" test would let 2^63 through and map it to Long.MAX_VALUE. I therefore compare with "greater than or equal" against the cast Long.MAX_VALUE. The lower bound, -2^63, is exactly representable, so "less than" is correct there. Once a value passes, number.longValue() is exact, because the value is whole and inside the range.

I keep the helper static and private, because it has nothing to do with instance state and nothing outside this bean needs it. I put it next to the static factories, since they are the other static members, and place each accessor right after the raw getter it normalises, so a reader finds them together.

Some comments become false or incomplete with this change. The nickname field comment tells callers they must check the type before casting. That is no longer the only route, so I rewrite the sentence to point at the text accessor and say the raw getter still returns the untouched value. The status comment explains that 1 comes back as 1.0, which stays true, and I add that the code accessor returns 1 for it. The class header describes the fields and factories. I add a sentence saying that the two loosely typed fields also have typed readers.

Nothing that callers do today changes. getList and setList on DataBeanX still hold the same ListBean objects. The factories still parse the same way and still return null after a JSONException in the keyed variant. getFromUserNickname and getStatus still return exactly what Gson stored, and the setters still accept any Object. The new accessors only read, so setting a status of "3" through setStatus and then calling getStatusCode gives 3 with no extra step.

There is one behaviour I choose on purpose and want recorded. A status string like "1.0" is rejected even though it denotes a whole number, because Long.parseLong does not accept a decimal point. Going through Double.parseDouble would accept it, but it would also accept "NaN", "Infinity" and hexadecimal float syntax, which is more lenient than a status code should be. If the server ever sends decimal strings, this is the one place to relax.

A test should pin down the mapping from JSON to results by parsing small entries with objectFromData. For the status, it should check that "status": 1 gives getStatusCode() == 1 while getStatus() is still the Double 1.0. It should check that "status": "1" gives 1 and "status": 1.5 gives null, and that 3000000000 gives null because it does not fit in an int. It should also check that {"a":1} and a missing status give null. For the nickname, it should check that "fromUserNickname": 12345 gives "12345", that 0.5 gives "0.5", that "abc" gives "abc", and that an object or a missing nickname gives null. One more case should confirm that the keyed factory still returns null for a missing key, so the existing contract is seen to hold.

@@ -2,7 +2,8 @@
  * Models one entry of the list inside DataBeanX: an id, a reward time string, the source user's
  * nickname and id, the withdraw and reward amounts, and a status, each mapped by Gson from the
  * annotated member name. The static factories parse a standalone entry the same way the other
- * beans do.
+ * beans do. The loosely typed nickname and status also have typed readers that normalise the
+ * value on demand, while the raw getters keep returning what Gson stored.
  */
 package com.pelmebex.shortplay.infos;
 
@@ -20,8 +21,8 @@
     private String rewardTime;
     /**
      * Declared as Object, so Gson keeps whatever JSON type arrives: a string stays a String, a
-     * number becomes a Double and an object becomes a map. Callers must check the type before
-     * casting.
+     * number becomes a Double and an object becomes a map. getFromUserNickname still returns that
+     * raw value; getFromUserNicknameText gives it as text without the caller checking the type.
      */
     @SerializedName("fromUserNickname")
     private Object fromUserNickname;
@@ -33,7 +34,7 @@
     private Double rewardAmount;
     /**
      * Uses the same Object typing as fromUserNickname, so a numeric status such as 1 comes back as
-     * the Double 1.0.
+     * the Double 1.0 from getStatus, while getStatusCode returns it as the Integer 1.
      */
     @SerializedName("status")
     private Object status;
@@ -55,6 +56,17 @@
         return null;
     }
 
+    private static Long toWholeNumber(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.floor(value)) {
+            return null;
+        }
+        if (value < (double) Long.MIN_VALUE || value >= (double) Long.MAX_VALUE) {
+            return null;
+        }
+        return number.longValue();
+    }
+
     public Integer getId() {
         return id;
     }
@@ -73,6 +85,27 @@
 
     public Object getFromUserNickname() {
         return fromUserNickname;
+    }
+
+    /**
+     * Returns the nickname as text whatever JSON type it arrived as: a string is returned as is,
+     * a whole number such as 12345.0 is returned as "12345" and any other number as
+     * String.valueOf prints a double. Returns null when the nickname is missing or arrived as an
+     * object or array.
+     */
+    public String getFromUserNicknameText() {
+        if (fromUserNickname instanceof String) {
+            return (String) fromUserNickname;
+        }
+        if (fromUserNickname instanceof Number) {
+            Number number = (Number) fromUserNickname;
+            Long whole = toWholeNumber(number);
+            return whole != null ? String.valueOf(whole) : String.valueOf(number.doubleValue());
+        }
+        if (fromUserNickname instanceof Boolean) {
+            return String.valueOf(fromUserNickname);
+        }
+        return null;
     }
 
     public void setFromUserNickname(Object fromUserNickname) {
@@ -107,6 +140,29 @@
         return status;
     }
 
+    /**
+     * Returns the status as an Integer whatever JSON type it arrived as: the Double 1.0 and the
+     * string "1" both give 1. A string must hold plain digits with an optional sign. Returns null
+     * when the status is missing, is not a whole number, does not fit in an int, or arrived as an
+     * object or array.
+     */
+    public Integer getStatusCode() {
+        Long whole = null;
+        if (status instanceof Number) {
+            whole = toWholeNumber((Number) status);
+        } else if (status instanceof String) {
+            try {
+                whole = Long.parseLong(((String) status).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return whole.intValue();
+    }
+
     public void setStatus(Object status) {
         this.status = status;
     }
